When the robot list changes while the endless carousel is scrolled past its first cycle, rows there can keep showing and opening robots from the old list. Every row should match the new list after a content change, even if item animations are lost.

The adapter reports `Int.MAX_VALUE` rows for any non-empty list, and `getItem` wraps each position with `position % currentList.size`. One item therefore stands behind many rows. The differ inside `ListAdapter` knows nothing of this. It compares the two submitted lists and notifies the RecyclerView only about positions inside those lists, which means the first cycle. Rows further down are at most shifted and are never told that their content is stale.

Take the list A, B, C, D with the user looking at position 10, which maps to index 2 and shows C. If the new list is A, B, X, D, the differ's notifications concern index 2 of the list, so the row at position 10 stays bound to C although `getItem(10)` now returns X. If D is dropped instead, the removal at index 3 shifts that row to position 9. It still shows C, while 9 modulo 3 is 0 and `getItem` returns A. With the new override, both updates invalidate every row, so the rows on screen are bound again through `getItem` and show X and A.

I could translate the differ's ranges to every repetition, but that is not practical across `Int.MAX_VALUE` rows, and a change of list size moves the mapping of almost every position anyway. `notifyDataSetChanged()` is the honest signal here. `onCurrentListChanged` is the right hook because it runs once the new list is in place and the differ has reported its own ranges, and the full invalidation then supersedes those. The cost is that insert and remove animations disappear on a real change. Lint warns about this call, so the method carries a suppression with the reason in its comment.

The view model's list starts empty, so the first real submission moves the count from 0 to `Int.MAX_VALUE`; a full notification describes that jump better than a small insert, and the same holds for going back to empty. When the old and new lists are equal, I skip the call so that a refresh without changes does not reload every visible row. This relies on `RobotItem` comparing by value. A test should submit a list, bind a row beyond the first cycle, submit a list that differs in content or size, and check that the row is bound to what `getItem` returns. It should also check that an equal list triggers no full notification.

@@ -6,6 +6,7 @@
  */
 package com.lordaren.karaoke_valmetia.module.welcome
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -106,6 +107,21 @@
         return currentList[position % currentList.size]
     }
 
+    /**
+     * The differ only reports positions inside the submitted list, but every item also repeats at
+     * the later positions that wrap around to it. A changed list can alter any of those rows, so
+     * all of them are invalidated. An equal list leaves every row valid and needs no rebind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onCurrentListChanged(
+        previousList: MutableList<RobotItem>,
+        currentList: MutableList<RobotItem>
+    ) {
+        if (previousList != currentList) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (currentList.isEmpty()) 0 else Int.MAX_VALUE
     }
